The news feed repeats articles. Refresh and load-more hit the same endpoint with plain page numbers. When new articles arrive between two requests, the feed shifts, and the next page resends articles already on screen. Today every page is appended as-is, so the same story appears twice, and it keeps its read color only because both rows share a docid. A single page that lists an article twice is shown twice as well.

Each article, recognised by its docid, should appear once in the list, in the place it first appeared. Paging should carry on as it does now.

The fragment keeps the whole feed in one `NewsBean` held in `mContentBean`. A refresh hands a fresh bean to `onRefreshComplete`, which calls the base class first and then only checks for an empty page. Load-more goes through `onDataLoadMoreCompleteSuccess`. As long as the old bean has a list and the new page is not empty, that method runs `oldBean.items.addAll(newBean.items)` under `synchronized (this)`, redraws, and returns whether more pages are expected. Nothing compares the incoming items with what is already listed.

That is a real gap for this endpoint. The refresh sends page 1 plus a start date and device id. Load-more sends only `page` and `row`. With plain page numbers, anything published after the first request pushes older articles down. Page 2 then starts with articles that were at the end of page 1, and the list shows them twice. The item ids are present on every article: `item.docid` is already the identity the fragment uses for the read list. So the data to recognise a repeat is there. It just is not used when pages are merged.

My plan is to treat docid as the article key when merging. A load-more page contributes only the items whose docid is not yet in the list and has not already appeared earlier in the same page. A first page from refresh has later copies of any docid removed before the base class shows it. The first occurrence stays where it is in both cases, so the order of the feed does not change and positions used by `onListViewItemClick` keep pointing at the right items.

Items without a usable docid cannot be matched. The click handler already refuses to record blank docids through `!isBlank(item.docid)`, and I reuse that test: a null item or one whose docid is blank has no key. Such items are always kept or appended, exactly as today. I put the key rule in one small private helper so that refresh and load-more agree on what "the same article" means.

For load-more, I build a `HashSet` of the keys already in `oldBean.items` and then walk the page in order. `Set.add` returning false tells me the docid is already shown or came earlier in the page, and that one covers both kinds of repeat. The surviving items are collected in a new list and appended with one `addAll`, so the old list only ever grows at the end, as before. The helper returns how many items it appended, and that count goes into the log next to the existing size log.

I thought about keeping a long-lived set of shown docids as a field and updating it on each refresh and load-more. The code argues against that. `needSaveData` returns true, so the base class probably restores `mContentBean` from saved data without passing through either callback, and such a field would start out empty and wrong. Rebuilding the set from `oldBean.items` on each load-more costs one pass over a list the adapter walks anyway, and it is always consistent with what is on screen. The rebuild happens inside the existing `synchronized (this)` block, so the set and the append see the same list.

The page-full test needs care. It returns `count > (row - 5) && count > 5`, where `count` is the size of the page. I keep counting the page as the server sent it, duplicates included, and not the number actually appended. The server has moved past that page whatever I keep of it. A full page made mostly of repeats still means more pages are waiting. Take `row` at 10 and a page of 8 items, 3 of which are already listed. Today all 8 are appended, the 3 repeats show up as second rows, and the method returns true. With the change, 5 items are appended and the method still returns true, because 8 > 5 and 8 > 5. If I counted the 5 appended items, the result would be false and paging would stop early for no good reason.

The extreme case is a page of 10 that repeats only known articles. Today ten repeat rows appear and the result is true. With the change, nothing is appended and the result is still true, so the next scroll asks for the following page. I keep the redraw call unconditional as it is now, since the base class may rely on it after a load and it costs nothing when the list is unchanged.

For refresh, I dedupe inside `onRefreshComplete` before `super.onRefreshComplete(bean)` runs, so the base class stores and shows an already clean first page and no extra redraw is needed. I guard this with `bean instanceof NewsBean` rather than moving the existing cast up. That way a bean of another type still reaches the base class first and then fails at the same cast as today. The empty-page check after the super call stays as it is. Removing later copies can never turn a non-empty page into an empty one, so `onLoadMoreAllCompleted` fires in exactly the same cases.

The in-page cleanup uses an `Iterator` and `remove` on `newBean.items`. The list comes from `NewsBean.getBean`, and `addAll` is already called on the same kind of list for the old bean, so it is probably a mutable list. That remains to be checked if the parser ever changes.

The merge does not touch the read-color logic. `getDocIdList()` is keyed by docid, and each docid now has one row. Tapping an article still records it and redraws. The only difference is that there is no second copy further down that would have turned grey at the same time.

Nothing about the request changes: `getRefreshParams`, `getLoadMoreParams`, the URL and the saved-data key stay the same. No server protocol or stored format is involved. The saved bean simply holds fewer duplicates from now on. Items duplicated in data saved before this change are not stripped on restore. They go away with the next refresh, and load-more will not add more of them, because the set is built from whatever the old list contains.

The code needs `java.util` imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, and the class comment has to say that later pages skip articles already listed. I also have to reword the comment inside `onDataLoadMoreCompleteSuccess`, so that it explains the merge and why the page-full test counts the page as sent.

A test should pin down several cases. With `row` at 10, an old list with docids a, b, c and a page of c, d, c, e, f, g, the list should become a, b, c, d, e, f, g and the method should return true, since the page size is 6. A page of 5 new items should return false. A page where every item repeats should append nothing and still follow the page-size rule. Items with a blank docid should always be appended, even when two of them sit next to each other. A refreshed first page of x, y, x should reach the base class as x, y.

@@ -2,11 +2,19 @@
  * Shows the main news feed as a list that refreshes on pull and loads more pages on scroll.
  * Refresh and load-more use the same endpoint. Refresh sends page 1, the row size, a start date
  * and the device id; load-more sends the current page and the row size. Responses are decoded as
- * UTF-8 into a NewsBean held in mContentBean, and later pages are appended to its items. Each row
+ * UTF-8 into a NewsBean held in mContentBean, and later pages are appended to its items. An article
+ * is listed once: articles whose docid is already shown are skipped when a later page arrives, and
+ * a first page that repeats a docid keeps only its first copy. Each row
  * shows one image, a strip of three, or no image, depending on how many images the article has. A
  * tap opens a reader and records the docid so the title changes to the read color.
  */
 package com.tallario.fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -75,6 +83,14 @@
 	}
 
 	private static final String TAG = "NewsFragment";
+
+	/**
+	 * Returns the docid that identifies an article across pages, or null when the item has none and
+	 * so cannot be matched with another item.
+	 */
+	private String docIdKey(NewsItem item) {
+		return item == null || isBlank(item.docid) ? null : item.docid;
+	}
 
 	@Override
 	View generateItemView(int position, View convertView, ViewGroup parent) {
@@ -263,8 +279,31 @@
 		return "fragment_data_news";
 	}
 
+	/**
+	 * Removes later copies of an article from one page, keeping the first copy in its place, and
+	 * returns how many were removed. Items without a docid are always kept.
+	 */
+	private int removeDuplicateItems(List<NewsItem> items) {
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		Iterator<NewsItem> it = items.iterator();
+		while (it.hasNext()) {
+			String key = docIdKey(it.next());
+			if (key != null && !seen.add(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void onRefreshComplete(ContentBean bean) {
+		// A first page that lists an article twice is cleaned before the base class shows it.
+		if (bean instanceof NewsBean && ((NewsBean) bean).items != null) {
+			int removed = removeDuplicateItems(((NewsBean) bean).items);
+			Logger2.logInfo(TAG, "onRefreshComplete removed duplicates = " + removed);
+		}
 		super.onRefreshComplete(bean);
 		NewsBean newBean = (NewsBean) bean;
 		// An empty first page tells the list view that loading is finished.
@@ -302,14 +341,18 @@
 			if (oldBean != null && oldBean.items != null && newBean != null
 					&& StringUtils.sizeOf(newBean.items) > 0) {
 
-				// Later pages are appended under the fragment's lock and the list is redrawn. With
-				// row at 10, a page must hold more than 5 items to report more pages, so 6 items
-				// returns true and 5 returns false.
+				// Later pages are merged under the fragment's lock and the list is redrawn. The feed
+				// can shift between requests and resend articles, so items whose docid is already
+				// listed are skipped and only new ones are appended.
 				synchronized (this) {
-					oldBean.items.addAll(newBean.items);
+					int added = appendNewItems(oldBean.items, newBean.items);
+					Logger2.logInfo(TAG, "onDataLoadMoreCompleteSuccess added = " + added);
 					notifyDataSetChanged();
 				}
-				// more pages are expected only when this one was nearly full
+				// more pages are expected only when this one was nearly full. The test counts the
+				// page as the server sent it, skipped duplicates included, because the page number
+				// moves on either way. With row at 10, a page must hold more than 5 items to report
+				// more pages, so 6 items returns true and 5 returns false.
 				int count = StringUtils.sizeOf(newBean.items);
 				return count > (row - 5) && count > 5 ? true : false;
 
@@ -321,4 +364,29 @@
 		return false;
 
 	}
+
+	/**
+	 * Appends the items of a later page that are not listed yet and returns how many were added.
+	 * An item is skipped when its docid is already in the list or appeared earlier in the same
+	 * page. Items without a docid cannot be matched and are always appended.
+	 */
+	private int appendNewItems(List<NewsItem> items, List<NewsItem> page) {
+		Set<String> shown = new HashSet<String>();
+		for (NewsItem item : items) {
+			String key = docIdKey(item);
+			if (key != null) {
+				shown.add(key);
+			}
+		}
+		List<NewsItem> fresh = new ArrayList<NewsItem>(page.size());
+		for (NewsItem item : page) {
+			String key = docIdKey(item);
+			// Set.add returns false for a docid that is already shown.
+			if (key == null || shown.add(key)) {
+				fresh.add(item);
+			}
+		}
+		items.addAll(fresh);
+		return fresh.size();
+	}
 }
